When a playlist loads, or is refused as stale, the broadcast names only the file and the status. Receivers cannot tell how old the playlist is, or how far past the age limit a refused file was, without reading the file again. Both broadcasts should carry the stored file timestamp.

After a LOAD, the PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries FILENAME and STATUS. By the time either is sent, loadPlaylist has left its PlaylistStore in the fileStore field, and that store's timestamp is probably the value the age check compared against. The broadcasts then drop it. A receiver that wants to show "last updated" for a loaded playlist, or to decide whether a stale file is close enough to use, has no figure to work with.

I want to expose the raw stored timestamp rather than a computed age. The age check uses a cutoff taken inside loadPlaylist before the load, and that value is local there. Reporting the timestamp lets each receiver measure age against its own clock without a new field or a change to loadPlaylist. Reading fileStore.timestamp in onHandleIntent keeps the feature to the two broadcast sites. The extra key follows the existing naming: com.mivorio.dev254572.app515672.PlaylistManager.extra.FILE_TIMESTAMP.

The timestamp is only meaningful when the store actually loaded the file. In the LOADED branch that is always so. In the NOT_LOADED branch I add it only when status is STALE. NOT_FOUND comes from an exception before any timestamp is read. ERROR_LOADING may mean the load itself failed. In both cases the extra is left out rather than sending a value nobody should trust. A null test on fileStore is cheap insurance, even though loadPlaylist always assigns it. The cancelled path and the ERROR broadcasts are untouched, and the existing extras keep their names and values.

Take a file refused under the default 86,400,000 ms limit. Today NOT_LOADED sends STATUS STALE and FILENAME only. With the new lines it also sends FILE_TIMESTAMP, the store's timestamp, so a receiver can see the file is, for example, 90,000,000 ms old. A missing file still sends NOT_FOUND with no timestamp. A test should pin that LOADED always has the extra, NOT_LOADED has it for STALE, and it is absent for NOT_FOUND and ERROR_LOADING.

@@ -160,6 +160,11 @@
                                 // The broadcast names the file, not the playlist id, so receivers
                                 // fetch the playlist itself through getCurrentPlaylist.
                                 loadedIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fname);
+                                // The stored timestamp lets receivers judge how old the loaded
+                                // playlist is without reading the file again.
+                                if (fileStore != null) {
+                                    loadedIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILE_TIMESTAMP", fileStore.timestamp);
+                                }
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
@@ -172,6 +177,12 @@
                             // NOT_FOUND or ERROR_LOADING as set inside loadPlaylist.
                             notLoadedIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
                             notLoadedIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fname);
+                            // Only a STALE file was loaded far enough to have a trusted timestamp;
+                            // it tells receivers how far past the maximum age the file is.
+                            // NOT_FOUND and ERROR_LOADING send no timestamp.
+                            if ((status == PlaylistStatus.STALE) && (fileStore != null)) {
+                                notLoadedIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILE_TIMESTAMP", fileStore.timestamp);
+                            }
                             sendBroadcast(notLoadedIntent);
                         }
                     } // cancelled
